The words tab loses track of the plan the user is working on. When the plans are loaded again the pager goes by position, so a changed list can put a different plan under the user. The plans also stay as first loaded after the user comes back from another screen, until they pull to refresh. And the 记单词 card takes its book from whichever plan is shown when the word arrives, not the one that was tapped. Returning should bring current plans, every reload should keep the user's plan, and the card should carry the tapped plan's book.

The screen has one notion of "the user's plan": shownPlan(), which looks up the pager's current position in plans. That is right at the instant somebody taps, because the pages are built from plans in the same order. It stops being right as soon as time passes between the tap and the use, or the list beneath the position changes. Both happen here, and the fix is to remember plans rather than positions.

The first case is the reload. Event 4 clears plans, adds the new list, builds one StudyPlanItemFragment per plan and hands the pages to the adapter. Nothing in that branch looks at which plan was shown before, and nothing moves the pager afterwards. The position is whatever the pager makes of it, and the plan follows from the position.

Take plans with ids 12, 7 and 31, and a user on the second page, so on plan 7 at position 1. A reload returns 40, 12, 7 and 31. If the pager stays at position 1, which is probably what it does, shownPlan() now returns plan 12. A tap on 每日打卡 then sends plan 12's id, book and study code. With the new lines the shown plan is read before the list is cleared, id 7 is found at index 2, and the pager is set there.

The second case is 记单词. The tap sets wordPresenter.planId from the plan shown and loads its words, but the last step asks shownPlan() again for book_uuid when the detail arrives. The existing comment says as much. If the user taps on a plan whose book is b1 and has swiped to one whose book is b2 before the detail comes, the card gets a word of the first plan together with b2. Holding the tapped plan in learningPlan makes it b1 in both places.

One could argue that the loading indicator prevents the swipe. I do not want to rest on that. stopRefresh() and hideLoading() sit in the same branch of onEvent, so the end of a plan load also takes away an indicator that the word flow put up. Loading plans on return makes that overlap a little more likely, so the two parts of this work belong together.

The third case is staleness. The screen starts a refresh when its view is set up, and after that it relies on the pull gesture. Yet the check-in intent carries plan.today_num from the loaded list, and the screens reached from here can probably change a plan. So I want coming back to load the plans again. The books can stay with the pull gesture: reloading them too would disturb a list the user may have scrolled, for no gain in knowing the plan.

For the return I choose onStop and onStart rather than onPause and onResume. A dialog-like window on top only pauses the screen, and a reload after each of those would rebuild the pages for nothing. onStart also runs the first time, when the initial refresh is already asked for, so a flag called away is set in onStop and only a start that finds it set makes the request. I call loadStudyPlan("") directly instead of startRefresh(), so that no pull header appears without a pull.

A simpler idea is to save the position and restore it. That fails in exactly the example above, where a plan is inserted in front. Matching on id handles insertions, removals and reordering alike. The position is still useful as a fallback: if the shown plan is no longer in the list, the pager goes to the same position, capped at the last plan. With 12, 7 and 31 shown at position 2 and a reload of 12 and 7, that gives position 1. An empty list needs no positioning, so the function returns before it.

An answer can also arrive while the user is elsewhere. Event 4 rebuilds child fragments, and that is a poor thing to do on a stopped screen. Since coming back asks for the plans again anyway, I leave such an answer unused, with plans and pages both untouched and therefore still matching. The cost is that if the request on return then fails, the user keeps the older pages, or none if that was the very first load, and pulls to refresh. I think that is acceptable.

The view may be built a second time for the same fragment object. The fields outlive the view, but the new pager starts with no pages, so the old plans would answer shownPlan() at position 0 for a pager that shows nothing. Clearing plans when the adapter is created keeps the two in step. It would also lose the user's plan, which is why onStop stores it in leftPlan, and a load that finds nothing shown falls back to that. The away flag is reset at the same point, because the refresh at the end of the setup already does the loading.

I keep the plan objects themselves in learningPlan and leftPlan instead of copying out ids and books. The bean already carries both values in the types the intents take, and a reload replaces the contents of the list without changing an object I hold. I do not clear learningPlan once the card opens: if two taps lead to two answers, the second would then lose its book. Two overlapping taps on different plans can still cross, because wordPresenter holds a single planId; that limit exists today and would need a change in the presenter.

For callers, the main screen creates this fragment with no arguments and the layout binding calls mainClick with the view, and neither changes. The tags keep their meaning and the intents keep their extras. What differs is that a return makes one more request for plans, that the pager may move after a load, and that the card's book comes from the tapped plan. The book extra can now be null only if that plan itself has none.

Building the pages stays as it is, including the conversion of the id to an Int and the exception for an id that is not a number. I move it into a function of its own, since the branch now has to decide whether to show the plans at all, and reading the old state, replacing the list and choosing the page form one step whose order matters.

Tests should pin the reload first: the insertion example landing on index 2, the removal example landing on index 1, an empty list, and a first load staying on the first page. Then the card: tap, change the page, deliver the detail, and expect the tapped plan's book. Last, the life cycle: no extra request on the first start, exactly one after a stop and start, and an answer delivered between them leaving plans alone. It still has to be checked on a device that setFragments tells the pager about the new pages before it returns, because setCurrentItem relies on that.

@@ -2,8 +2,10 @@
  * Binds itself, shows the saved user image and name, and starts a refresh that reloads the plans
  * and the books together. The presenters answer through onEvent and the book model through
  * onLoadResult. plans and the pager's pages are kept in the same order, so shownPlan() can use the
- * pager's current position as an index into plans. Tag 2 runs in three steps: it loads the plan's
- * words, event 1 fetches the first word's detail, and event 2 opens that word's card.
+ * pager's current position as an index into plans. Coming back to the screen loads the plans again,
+ * and every load keeps the plan the user was on. Tag 2 runs in three steps: it loads the plan's
+ * words, event 1 fetches the first word's detail, and event 2 opens that word's card; all three
+ * belong to the plan that was tapped (learningPlan).
  */
 package com.ls.russian.ui.activity.page1.word.learning3.ui
 
@@ -34,7 +36,8 @@
  * study plans, a page each (StudyPlanItemFragment: the plan's settings, review, learning, sharing);
  * the word books (a book's detail and purchase); and the entries of mainClick for the plan shown:
  * 记单词 (tag 2, the card of its first word of today with the word's notes), 每日打卡 (tag 3, its
- * check-in) and 我的笔记 (tag 5).
+ * check-in) and 我的笔记 (tag 5). The plan shown is kept by its id, not by its page's position, when
+ * the plans are loaded again.
  */
 class WordLearningActivity : BaseFragment<WordLearning3Binding>(R.layout.activity_word_learning3),
     EventListener, ListPageCallbacks, ItemPresenter<BookList.DataBean> {
@@ -44,12 +47,22 @@
     private val wordPresenter by lazy { WordLearningPresenter(this, "记单词") }
     private lateinit var books: BookModel
     private var pagerAdapter: FragmentListPagerAdapter2? = null
+    // the plan whose 记单词 was tapped last: the words, the detail and the card are its own
+    private var learningPlan: StudyPlanDetail.DataBean? = null
+    // the plan that was shown when the screen was last left
+    private var leftPlan: StudyPlanDetail.DataBean? = null
+    // true from leaving the screen until coming back to it
+    private var away = false
 
     override fun initView() {
         binding.setActivity(this)
         ImageLoader2.load(binding.imageView, Prefs.getString2(currentContext(), "userImage"))
         binding.thirdText.text = Prefs.getString2(currentContext(), "userName")
-        // The pager adapter starts with no pages; event 4 fills it once the plans arrive.
+        // The pager adapter starts with no pages; event 4 fills it once the plans arrive. Plans left
+        // from an earlier view would not match the empty pager, and the refresh below loads them
+        // again, so onStart need not.
+        plans.clear()
+        away = false
         pagerAdapter = FragmentListPagerAdapter2(childFragmentManager, ArrayList())
         binding.viewPager.adapter = pagerAdapter
         books = BookModel(this, R.layout.item_book_list, "单词书")
@@ -67,6 +80,21 @@
         binding.refreshView.startRefresh()
     }
 
+    // Other screens can change the plans, so coming back loads them again. The first start is left
+    // out, as initView has already asked for them.
+    override fun onStart() {
+        super.onStart()
+        if (!away) return
+        away = false
+        planPresenter.loadStudyPlan("")
+    }
+
+    override fun onStop() {
+        shownPlan()?.let { leftPlan = it }
+        away = true
+        super.onStop()
+    }
+
     // the plan of the page shown; null while there is none
     private fun shownPlan(): StudyPlanDetail.DataBean? = plans.getOrNull(binding.viewPager.currentItem)
 
@@ -82,6 +110,8 @@
         when (tag) {
             2 -> {
                 showLoading()
+                // The page may change before the word arrives, so the tapped plan is kept for event 2.
+                learningPlan = plan
                 // planId must be set before loadStudyWords is called. The word list comes back as
                 // event 1.
                 wordPresenter.planId = plan.id!!
@@ -106,18 +136,12 @@
                 binding.refreshView.stopRefresh()
                 hideLoading()
             }
-            // the user's plans: a page each
-            4 -> {
-                // The list is cleared first, so a refresh replaces the plans instead of adding to
-                // them. The pages are then built from it in the same order.
-                plans.clear()
+            // the user's plans; an answer that comes while the screen is left is not used, as coming
+            // back loads them again
+            4 -> if (!away) {
                 @Suppress("UNCHECKED_CAST")
-                plans.addAll(args[0] as List<StudyPlanDetail.DataBean>)
-                val pages = ArrayList<Fragment>()
-                // Each page gets the plan id as an Int, so a non-numeric id throws
-                // NumberFormatException here.
-                plans.forEach { pages.add(StudyPlanItemFragment(it.id!!.toInt())) }
-                pagerAdapter!!.setFragments(pages)
+                val loaded = args[0] as List<StudyPlanDetail.DataBean>
+                showPlans(loaded)
             }
             // today's words of the plan: the first one's card
             1 -> wordPresenter.data.firstOrNull()?.let {
@@ -127,12 +151,33 @@
             2 -> {
                 val intent = Intent(activity, IncognizanceActivity::class.java)
                 intent.putExtra("data", wordPresenter.itemData)
-                // The book is taken from the plan shown when the detail arrives, and is null if no
-                // plan is shown at that moment.
-                intent.putExtra("book_uuid", shownPlan()?.book_uuid)
+                // The book is that of the tapped plan, whichever plan is shown by now.
+                intent.putExtra("book_uuid", learningPlan?.book_uuid)
                 startActivity(intent)
             }
         }
+    }
+
+    // Replaces the plans and their pages, a page each, and stays on the plan the user was on.
+    private fun showPlans(loaded: List<StudyPlanDetail.DataBean>) {
+        // Both are read before the list and the pages change. A new view shows no plan yet; the one
+        // last left stands in for it.
+        val kept = shownPlan() ?: leftPlan
+        val oldPosition = binding.viewPager.currentItem
+        // The list is cleared first, so a refresh replaces the plans instead of adding to them. The
+        // pages are then built from it in the same order.
+        plans.clear()
+        plans.addAll(loaded)
+        val pages = ArrayList<Fragment>()
+        // Each page gets the plan id as an Int, so a non-numeric id throws NumberFormatException
+        // here.
+        plans.forEach { pages.add(StudyPlanItemFragment(it.id!!.toInt())) }
+        pagerAdapter!!.setFragments(pages)
+        if (plans.isEmpty()) return
+        // A plan that is gone leaves the user at its position, or on the last plan.
+        val found = plans.indexOfFirst { it.id == kept?.id }
+        val position = if (found >= 0) found else oldPosition.coerceAtMost(plans.size - 1)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     // the word books: a page of them came
